A project's name comes from the name of the folder exactly as the caller passed it. When a build is started with a relative path such as "." or "/work/shop/." the name comes out as ".". That value is then used as the Ant project_name, the application name and the output folder match. A folder given as the filesystem root, or one named only with whitespace, gives an empty name. Both cases currently pass without complaint.

The project should always be known by its real folder name. Relative paths should resolve to the folder they point at, and a folder that yields no usable name should be rejected when the project is created.

Today the constructor stores `projectDir` exactly as given and `getName` returns `projectDir.getName().trim()`. `java.io.File` does only light cleanup of the path string. It removes duplicate and trailing separators but keeps "." and ".." segments. So `new File(".")` and `new File("/work/shop/.")` both have the name ".". `new File("")` has the empty string as its name. None of these is the name of the folder the user meant.

The name matters downstream. The program sets the Ant `project_name` property from `getName`. A cloud builder and the local mobile build use it as the application name when none is configured. The output cleanup looks for folders named exactly the project name or starting with the name plus a dot. With a name of ".", that prefix becomes "..", which is plainly not what anyone wants matched. `toString` delegates to `getName`, so log output is just as unhelpful.

The cause is that the folder is never brought into a stable form. I want the constructor to resolve the folder to an absolute, normalized path once. It should then derive the name from that resolved folder and keep both for the life of the object, the same way the nature is already computed once at construction.

For the resolution I use `toPath().toAbsolutePath().normalize()` rather than `getCanonicalFile`. The canonical form would follow symbolic links. A project reached through a link would then take the link target's name, which changes the name a user sees for no reason. It also throws `IOException`, and the constructor can only declare `BuildException`, whose constructors I would rather not guess at. Path normalization is purely lexical. It removes "." segments, folds "name/.." pairs and resolves against the working directory. That is the same base `File` already uses for relative paths, so the folder itself does not change; only its spelling does.

I apply the same normalization to the model file when one is given. `CompilableModel` still gets the same file, but by an absolute path. This keeps the two paths consistent if anything later compares or relativizes them. Relative model paths keep resolving against the working directory, not the project folder, because the generator probably passes a path taken from the command line. Reinterpreting it would silently point at a different file. With no model file, `getCompilableModel` still returns null, and the comment on the one-argument `of` stays true.

The name is computed in a small helper. It trims the folder name as before and rejects an empty result with an `IllegalArgumentException` whose message includes the folder. Two inputs produce an empty name after normalization: the filesystem root, whose `File` name is "", and a folder whose name is only whitespace. I choose `IllegalArgumentException` because the input is simply unusable and the build configuration code already uses that type for unsupported projects. The check runs before `ProjectNature.of`, so a bad folder fails with a clear message rather than somewhere deeper. I store the name in a field and `getName` returns it. The comment there still holds: the name is the folder name with surrounding whitespace removed, now taken from the resolved folder, and `toString` still returns the same value.

Here are two worked examples, with the working directory at /work/shop. Today `of(new File("."))` gives `getName()` ".", and `getProjectDir()` returns a `File` whose path is ".". Afterwards the name is "shop" and `getProjectDir()` returns /work/shop. Today `of(new File("/work/apps/../shop"))` gives the name "shop" but keeps the ".." in the path. Afterwards the name is still "shop" and the folder is /work/shop. Ordinary inputs such as `new File("/work/shop")` give the same name and the same path as before.

A caller does notice one change: `getProjectDir` now always returns an absolute, normalized folder instead of the `File` it was given. The tasks that use it either build child files from it, call `getAbsolutePath` on it or return it as is, so they keep reaching the same locations. `ProjectNature.of` now receives the normalized folder. It is the same directory, so the nature should probably come out the same. That still deserves a check against how it inspects the folder. I update the Javadoc of `of` and of the constructor to say how relative paths are treated and when the new exception is thrown, and the Javadoc of `getProjectDir` to say the folder is absolute.

Null handling does not change in spirit. A null folder was never meant to work, and it now fails in the normalization helper instead of in `getName` or `ProjectNature.of`. Whitespace around a folder name is still trimmed exactly as before. Links are not followed, so a project opened through a symbolic link keeps the link's name.

A test should pin down several cases. Projects opened through ".", through a path ending in "/." and through a path containing ".." should all get the real folder name and an absolute `getProjectDir`. Opening the root folder should raise `IllegalArgumentException`. A relative model file should still reach the same file. The one-argument factory should still give a null model.

@@ -11,13 +11,17 @@
  */
 public final class CompilableProject {
 	private final File projectDir;
+	private final String name;
 	private final CompilableModel compilableModel;
 	private final ProjectNature nature;
 
 	/**
 	 * Gets a {@link CompilableProject} instance for a given project folder
-	 * @param projectDir the project folder
+	 * @param projectDir the project folder; a relative path is resolved
+	 * against the working directory
 	 * @return an instance of {@link CompilableProject}
+	 * @throws IllegalArgumentException if no project name can be derived from
+	 * the project folder
 	 */
 	public static CompilableProject of(
 			File projectDir)
@@ -43,20 +47,27 @@
 
 	/**
 	 * Creates a new compilable project
-	 * @param projectDir the project folder
-	 * @param modelFile the model file
+	 * @param projectDir the project folder; a relative path is resolved
+	 * against the working directory
+	 * @param modelFile the model file; a relative path is resolved against
+	 * the working directory
 	 * @throws BuildException
+	 * @throws IllegalArgumentException if no project name can be derived from
+	 * the project folder
 	 */
 	private CompilableProject(
 			File projectDir,
 			File modelFile)
 	throws BuildException {
-		this.projectDir = projectDir;
+		// Relative forms such as "." or "app/.." are resolved once, so that the folder name,
+		// and thus the project name, is always the real one.
+		this.projectDir = normalize(projectDir);
+		this.name = nameOf(this.projectDir);
 		// The model is only referenced by file here; it is parsed lazily on first getDom.
 		this.compilableModel = modelFile != null ?
-				new CompilableModel(modelFile, null) : null;
+				new CompilableModel(normalize(modelFile), null) : null;
 		// The nature is worked out once, at construction, and is kept for the life of this object.
-		this.nature = ProjectNature.of(projectDir);
+		this.nature = ProjectNature.of(this.projectDir);
 	}
 
 	/**
@@ -64,14 +75,14 @@
 	 * @return the name of the compilable project
 	 */
 	public String getName() {
-		// The name is the folder name with surrounding whitespace removed; toString returns the
-		// same value.
-		return projectDir.getName().trim();
+		// The name is the folder name with surrounding whitespace removed, taken from the
+		// normalized folder at construction; toString returns the same value.
+		return name;
 	}
 
 	/**
 	 * Gets the compilable project folder
-	 * @return the compilable project folder
+	 * @return the compilable project folder, as an absolute and normalized path
 	 */
 	public File getProjectDir() {
 		return projectDir;
@@ -93,6 +104,32 @@
 		return nature;
 	}
 
+	/**
+	 * Turns a file into its absolute, normalized form. Relative paths are
+	 * resolved against the working directory, "." segments are dropped and
+	 * "name/.." pairs are folded. Symbolic links are not followed.
+	 * @param file the file to normalize
+	 * @return the absolute, normalized file
+	 */
+	private static File normalize(File file) {
+		return file.toPath().toAbsolutePath().normalize().toFile();
+	}
+
+	/**
+	 * Derives the project name from a normalized project folder
+	 * @param projectDir the normalized project folder
+	 * @return the folder name with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the resulting name is empty
+	 */
+	private static String nameOf(File projectDir) {
+		String folderName = projectDir.getName().trim();
+		if (folderName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot derive a project name from folder " + projectDir);
+		}
+		return folderName;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
